When a flight is added to a log that is on display, the table refreshes but nothing points to the new row. With a long log, or several logs merged, the user has to search for it. After a new flight appears, the table should select it and scroll to it; if several appear at once, all of them should be selected. Views that follow the table's selection will therefore move to the new flight. Deleting or updating flights, or switching to other logs, must not trigger this. If a filter hides the new flight, the current selection should stay.

The handler for new and deleted flight entries does one thing today: it calls asyncRefreshViewer. That brings the new row into the table, but nothing there or in getElements touches the selection. The user who has just entered a flight sees the table redraw and must then find the row.

The provider is a good place to close this gap, because it is the only party that knows what was displayed before and what is displayed now. Each time getElements has something to show, it replaces the entries field with a newly built array. The old array is still intact at that moment, so holding a reference to it before the assignment is enough to compare the two.

Comparing is better than guessing by position. Take two logs with 3 and 5 entries, and let a fourth flight F be added to the first log. The merged array grows from 8 to 9 slots and, if F is last in its own log, it lands at index 3, in the middle. Selecting the last slot would pick a flight of the second log. A set built from the previous 8 entries leaves exactly F as the addition, wherever it sits.

I could instead try to take the flight out of the property change event. The condition in the handler works on propID alone, though, and I do not know whether the event carries the entry, the log or nothing as its value. The comparison needs no such assumption. It also answers by itself whether the new flight belongs to a displayed log: if it does not, the two arrays hold the same flights, nothing is found, and the selection stays where it is.

The comparison must not run on every read of the contents, only after a new flight has been announced. So the handler raises a flag, revealPending, before it asks for the refresh, and the next getElements call consumes it. The handler's condition covers both new and deleted instances, so inside it I test isPropertyDeletedInstance and raise the flag only when that is false. Updates of entries or aircraft go through their own conditions and never raise it.

Switching the input is the dangerous case. If the table goes from one log to another while the flag is still up, every flight of the second log would count as added and the whole table would be selected. inputChanged therefore drops the flag. JFace calls inputChanged before it asks for the new elements, so the first read of a new input always finds the flag down.

The selection itself cannot be set inside getElements, because the viewer is then in the middle of building its rows and the new item does not exist yet. I post it with Display.getDefault().asyncExec, which inputChanged uses for the same sort of reason. I prefer posting from getElements over posting right after asyncRefreshViewer in the handler: the latter would depend on how that method schedules its work, whereas a read of the contents proves that the refresh is under way.

Between posting and running, the world can change. The control may be disposed, or the input may be a different list or null. The posted step checks both and compares the viewer's input by identity with the one the flights were read for. Without that check, it would ask the table to select flights it no longer has, which would most likely just clear the user's selection.

Filters raise a similar question. getElements delivers unfiltered contents, so a flight can be new and still have no row. Asking the viewer to select only such flights would probably empty the selection. I run the additions through the viewer's own filters first and leave the selection alone if none survives. When two flights arrive and one is hidden, the other is still selected.

With a single log holding F1 and F2, adding F3 gives the array F1, F2, F3 under the present lines, and the selection stays on, say, F1. Under the new lines the returned array is the same, but the previous array F1, F2 leaves F3 as the one addition, and the posted step selects and reveals it. If F2 is deleted instead, the array becomes just F1 in both cases and the flag is never raised, so nothing is selected on the provider's initiative.

Several new flights in quick succession work out naturally. If two events arrive before the first refresh runs, the first read sees both flights and selects both; the second finds the flag down and does nothing more. If the second event comes after that read, it raises the flag again and its own refresh selects only its own flight. A log that was shown empty has an empty array rather than null as its previous contents, so its first flight is revealed too. A null previous array means nothing has been read yet, and then there is nothing to compare with.

Two assumptions deserve a check. The set relies on equals, as the viewer does by default when it looks up rows; if the data layer handed out fresh objects on every read and the entries compared by identity, all rows would look new. That is probably not so, since the log is handed in as a live object. The flag is a plain field, which is right as long as events are delivered on the UI thread, and that too is probably the case. What other code receives is unchanged: FlightsView casts the viewer's content provider to this class and calls getFlights, and the entries array it draws on is filled exactly as before.

A test should use a real table viewer with this provider and pump the display queue after each event. It should pin down that a flight added to the first of two logs becomes the sole selection, that two flights announced together are both selected, that a deletion or an update leaves the selection alone, that a flight hidden by a filter does so as well, and that changing the input while a new flight is pending selects nothing.

@@ -6,14 +6,20 @@
 import de.CalmeTro.skylog.dao.IDataManager;
 import de.CalmeTro.skylog.dao.provider.ObservableContentsProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
@@ -31,6 +37,12 @@
 	/** The flight entries returned by the last call to getElements. */
 	protected Object[] entries;
 
+	/**
+	 * True from the announcement of a new flight until the contents are read again. Only then are
+	 * added flights selected and revealed.
+	 */
+	private boolean revealPending;
+
 	private final IDataManager dm;
 	
 	public FlightsContentsProvider(IDataManager dm) {
@@ -48,9 +60,12 @@
 		if (logs.isEmpty()) {
 			return new Object[0];
 		}
+		// Every read builds a new array, so the previous contents stay intact for the comparison.
+		final Object[] previous = this.entries;
 		if (logs.size() == 1) {
 			FlightLog log = logs.get(0);
 			this.entries = log.getEntries().toArray();
+			revealAddedFlights(previous, inputElement);
 			return entries;
 		} else {
 			// Several logs are merged into one array sized by the sum of their entry counts, e.g.
@@ -67,8 +82,65 @@
 					this.entries[i++] = it.next();
 				}
 			}
+			revealAddedFlights(previous, inputElement);
 			return entries;
 		}
+	}
+
+	/**
+	 * Selects and reveals the flights contained in the current entries but not in the previous
+	 * ones, provided that a new flight was announced since the contents were last read.
+	 */
+	private void revealAddedFlights(Object[] previous, Object input) {
+		if (!this.revealPending) {
+			return;
+		}
+		this.revealPending = false;
+		if (previous == null) {
+			return;
+		}
+
+		// Added flights can be anywhere in the array, because several logs are merged one after
+		// the other.
+		Set<Object> known = new HashSet<>(Arrays.asList(previous));
+		List<Object> added = new ArrayList<>();
+		for (Object entry : this.entries) {
+			if (!known.contains(entry)) {
+				added.add(entry);
+			}
+		}
+		if (!added.isEmpty()) {
+			// The viewer is still building its rows here, so the selection has to wait until the
+			// refresh is done.
+			Display.getDefault().asyncExec(() -> selectFlights(added, input));
+		}
+	}
+
+	// Selects the flights which have a row in the table. The selection is left alone if there are
+	// none, or if the viewer shows another input by now.
+	private void selectFlights(List<Object> flights, Object input) {
+		Control ctrl = this.viewer.getControl();
+		if (ctrl == null || ctrl.isDisposed() || this.viewer.getInput() != input) {
+			return;
+		}
+		List<Object> visible = new ArrayList<>();
+		for (Object flight : flights) {
+			if (passesFilters(flight, input)) {
+				visible.add(flight);
+			}
+		}
+		if (!visible.isEmpty()) {
+			this.viewer.setSelection(new StructuredSelection(visible), true);
+		}
+	}
+
+	private boolean passesFilters(Object flight, Object input) {
+		for (ViewerFilter filter : this.viewer.getFilters()) {
+			if (!filter.select(this.viewer, input, flight)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,6 +168,10 @@
 		// No return here, so a matching event falls through to the later checks; they test other
 		// event kinds and do not refresh again.
 		if (isPropertyNewOrDeletedInstance(propID) && propID.endsWith(FlightLogEntry.class.getName())) {
+			// Only a new flight is revealed; a deletion just refreshes the table.
+			if (!isPropertyDeletedInstance(propID)) {
+				this.revealPending = true;
+			}
 			asyncRefreshViewer();
 		}
 		if (isPropertyUpdatedInstance(propID) && propID.endsWith(FlightLogEntry.class.getName())) {
@@ -115,6 +191,8 @@
 	@Override
 	public void inputChanged(Viewer aViewer, Object oldInput, Object newInput) {
 		this.viewer = (StructuredViewer) aViewer;
+		// All flights of another input would look like added ones, so nothing is revealed for it.
+		this.revealPending = false;
 		// Listeners are registered on the first input and removed when the input is cleared, so a
 		// change between two non-null inputs keeps one registration.
 		if (oldInput == null) {
